The long-rent pickup map hands the chosen outlet back as JSON under "target", but it cannot be opened on one. Someone who returns to change or check a pickup point starts at their own location and has to find the outlet again.

Let callers pass that same JSON under "target" when starting the screen. Once the location is known, the map should move to the outlet, open its panel and select it. A tap or search made first takes precedence. The displayed outlet should survive activity recreation, and its marker should be highlighted even when it loads late, including after a search.

The screen only works in one direction today. onNetSubmitLongRentClick serialises the SearchEntity with Gson and puts it in the result under "target", so a caller ends up holding a full description of the outlet. When the location arrives, handLocation works out a city code and queries that city's outlets, and that is all it does. No outlet the user picked earlier plays any part in that step.

The pieces needed to present a given outlet already exist. ReturnReceiver takes a SearchEntity, animates the camera to its coordinates at zoom 12 over 1000 ms and, if the entity is not a landmark, posts a runnable that opens netPointView, fills it and calls clickNetMarker. A preselected outlet needs precisely that sequence. I therefore want to lift it out of the receiver into moveToEntity and have both routes call it, so a search hit and a preselected outlet cannot drift apart.

The format for passing the outlet in is easy to settle. The result is already SearchEntity JSON under "target", so accepting the same string under the same key means a caller can hand back what it was given without converting anything. Passing only the RLID would be smaller, but the camera needs coordinates and the panel needs the entity, and the outlet may be in a city that has not been queried. I make the key a public constant, EXTRA_TARGET, with the value unchanged, so existing readers of the result are unaffected.

Timing matters more than parsing. I read the outlet in initData before the permission request, because permissions that are already granted may lead to locating almost immediately. I do not move the camera there, though. Locating probably centres the map on the user, which would undo an early move, and planning a walking route probably needs the user's position. So the outlet waits in pendingEntity, and handLocation presents it after issuing the city query it issues now.

That hand-over has to happen only once. A location observer can fire again, and pulling the map back to the outlet each time would be maddening. moveToEntity clears pendingEntity as its first step, so a second location finds nothing waiting. The same clearing covers a search made before the location arrives: the search goes through moveToEntity and the waiting outlet is dropped. A marker tap goes through showNetPoint, which clears it as well. Whatever the user does first wins.

Take an outlet with RLID "A12" at latitude 31.23 and longitude 121.47, passed in as JSON under "target". Under the present lines handLocation queries the user's city, the camera gets no instruction from that method and the panel stays hidden, as initData left it. Under the new lines the same query goes out, then the camera animates to (31.23, 121.47) at zoom 12, and 1000 ms later the panel opens with that entity and clickNetMarker receives "A12".

With no "target" extra, readTarget gets null from the intent and returns null, handLocation skips the extra step, and the city query is the only thing it does, just as now. An empty string is treated the same way. Malformed JSON is not swallowed: the contract is the string this screen itself produced, and hiding a broken one would only make a caller's mistake harder to find.

Markers are the less obvious half. Outlets arrive asynchronously, and the panel may open before the marker for "A12" exists, especially if the outlet is in a different city from the user. clickNetMarker can then probably highlight nothing. The onComplete callback given to addAllReturnMarker is empty at present, and it is the natural moment to try again. I add highlightShownEntity there: if the panel is visible, it looks the displayed outlet up in mTakeHashMap and sets its marker to NORMAL_SELECT. Search hits gain from this too, which is right, since they face the same gap.

I use the visibility of netPointView as the test of whether an outlet is on display, rather than trusting shownEntity alone. Wherever the panel gets hidden, the highlight then stops applying without every such place having to reset another field. showNetPoint sets shownEntity immediately before making the panel visible, so a visible panel always has an entity behind it. I route the callback through runOnUiThread because the thread onComplete arrives on still has to be checked; when it is already the main thread, the call simply runs at once.

The Handler needs attention as well. It is static, and onDestroy clears every callback on it. When someone submits an outlet and promptly reopens the screen to check it, the finished instance may be destroyed after the new one has posted its delayed selection, and would wipe it out. That is the very path this feature encourages. Giving each instance its own Handler removes the interference, while onDestroy still clears anything the dying instance has left pending.

Recreation is the remaining case. The launching intent survives it, so rereading only the intent would bring back the outlet the caller passed, even if the user has since tapped another one. I save the waiting outlet if there is one, otherwise the one in the visible panel. On restore the saved state alone decides: if it holds no outlet, the intent is not consulted, because the user had moved on from it. A recreation inside the one second of camera movement does lose the selection, which I accept.

Sharing moveToEntity keeps the search behaviour as it is in the receiver: the same zoom, the same 1000 ms for both animation and delay, and landmarks still only move the camera. One existing trait now applies to preselected outlets too. If the user taps another marker during that second, the delayed runnable still replaces their choice. The window is short and search already has it, so I leave it alone instead of changing search along the way.

I considered doing the whole thing in onComplete: wait for the first batch of outlets and then move to the target. It looks tidy, because the marker might already be there, but it ties presentation to a successful query for the user's city. If that query ends in the ERROR branch, the preselected outlet would never appear, although its coordinates and details are all in hand. Starting from the location and using onComplete only for the highlight avoids that dependency.

A test should start the activity with a "target" outlet, deliver a location, advance the main looper by 1000 ms and check that the panel is visible with that outlet, then deliver a second location and check that the camera is not moved again. Others should cover a start without the extra, a tap before the location, an outlet whose marker is added only after the panel opens, and a recreation after the user has switched to another outlet. A round trip is worth pinning down too: the string from the result, passed back in, should present the outlet with the same RLID.

@@ -91,10 +91,29 @@
     private ReturnReceiver returnReceiver;
     private LocalBroadcastManager manager;
     /**
-     * The field is static, so one Handler is shared by every instance of this activity; onDestroy
-     * removes all its pending callbacks.
-     */
-    private static Handler mHandler = new Handler();
+     * Each instance owns its Handler: onDestroy removes all pending callbacks, and an instance
+     * that is destroyed late must not cancel the selection of a newly opened one.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Extra holding an outlet as SearchEntity JSON. It is set on the result, and a caller may put
+     * the same string on the launching intent to open the map on that outlet.
+     */
+    public static final String EXTRA_TARGET = "target";
+    private static final String STATE_TARGET = "shownTarget";
+    /**
+     * Camera animation time in milliseconds, also used as the delay before the panel opens.
+     */
+    private static final int CAMERA_DURATION = 1000;
+    /**
+     * Outlet to present once the location is known; null when there is none or it was dropped
+     * because the user picked something else first.
+     */
+    private SearchEntity pendingEntity;
+    /**
+     * Outlet last put into the panel; it only counts as shown while the panel is visible.
+     */
+    private SearchEntity shownEntity;
 
     @Override
     protected String reuseToolbarTitle() {
@@ -110,6 +129,9 @@
         netPointView.setVisibility(View.GONE);
         netPointView.setOnMapNavigationClickListener(this);
         OrderMapControlUtils.getInstance().settingMap(aMap);
+        // Read before the permission request, since permissions that are already granted may start
+        // locating at once.
+        pendingEntity = readTarget(savedInstanceState);
         // The result comes back through onPermissionCallbackSuccess or onPermissionCallbackFail;
         // neither of them reads the tag 0.
         requestPermissionBySelf(permissions, this, 0);
@@ -142,9 +164,7 @@
         // The marker's object must be a MarkerParam wrapping a SearchEntity, otherwise the casts
         // throw.
         final SearchEntity entity = (SearchEntity) ((MarkerParam) marker.getObject()).getObject();
-        netPointView.setVisibility(View.VISIBLE);
-        netPointView.setLongRentChangeData(entity);
-        this.clickNetMarker(new LatLonPoint(entity.getLatitude_AMap(), entity.getLongitude_AMap()), entity.getRLID());
+        showNetPoint(entity);
     }
 
     private void handleSupportCity(RemoteData remoteData) {
@@ -204,7 +224,8 @@
                 longTakePointViewModel.addAllReturnMarker(this, (List) remoteData.getData(), takeMarkerList, mTakeHashMap, new OnMapLoadListener() {
                     @Override
                     public void onComplete() {
-
+                        // The panel may have opened before the marker of its outlet existed.
+                        runOnUiThread(LongRentTakePointActivity.this::highlightShownEntity);
                     }
                 });
                 break;
@@ -243,6 +264,68 @@
         // location, and otherwise Common supplies it; an empty code is still queried.
         String cityCode = AMapUtils.getMapLocation(this) == null ? "" : Common.getCityNo(this);
         longTakePointViewModel.queryRentalLocation(cityCode);
+        // moveToEntity clears the pending outlet, so a later location does not move the map again.
+        if (pendingEntity != null) {
+            moveToEntity(pendingEntity);
+        }
+    }
+
+    /**
+     * Returns the outlet to open on, or null. After a recreation only the saved state counts, so
+     * the outlet of the launching intent does not replace what the user has done since.
+     */
+    private SearchEntity readTarget(Bundle savedInstanceState) {
+        String target = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TARGET)
+                : savedInstanceState.getString(STATE_TARGET);
+        return TextUtils.isEmpty(target) ? null : new Gson().fromJson(target, SearchEntity.class);
+    }
+
+    /**
+     * Moves the camera to a search hit or a preselected outlet, and selects it if it is an outlet.
+     */
+    private void moveToEntity(final SearchEntity entity) {
+        pendingEntity = null;
+        // Zoom level 12 with no tilt or bearing.
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(entity.getLatitude_AMap(), entity.getLongitude_AMap()), 12, 0, 0);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_DURATION, null);
+        // Landmark results only move the camera; outlet results also open the panel and select the
+        // marker.
+        if (!entity.isLandmark()) {
+            // The delay equals the camera animation time, so the panel and the selection appear
+            // once the camera has arrived. The runnable is removed in onDestroy if it is still
+            // pending.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNetPoint(entity);
+                }
+            }, CAMERA_DURATION);
+        }
+    }
+
+    /**
+     * Opens the panel for an outlet and selects its marker.
+     */
+    private void showNetPoint(SearchEntity entity) {
+        pendingEntity = null;
+        shownEntity = entity;
+        netPointView.setVisibility(View.VISIBLE);
+        netPointView.setLongRentChangeData(entity);
+        clickNetMarker(new LatLonPoint(entity.getLatitude_AMap(), entity.getLongitude_AMap()), entity.getRLID());
+    }
+
+    /**
+     * Highlights the marker of the outlet in the open panel, if that marker is loaded.
+     */
+    private void highlightShownEntity() {
+        if (netPointView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Marker marker = mTakeHashMap.get(shownEntity.getRLID());
+        if (marker != null) {
+            MarkerUtils.changelongMarkerState(this, marker, MarkerUtils.MarkerStatus.NORMAL_SELECT);
+        }
     }
 
 
@@ -305,8 +388,9 @@
     @Override
     public void onNetSubmitLongRentClick(View view, SearchEntity entity) {
         Intent intent = new Intent();
-        // The chosen outlet goes back to the caller as JSON under target, with RESULT_OK.
-        intent.putExtra("target", new Gson().toJson(entity));
+        // The chosen outlet goes back to the caller as JSON under target, with RESULT_OK. The
+        // caller may pass the same string in again to reopen the map on this outlet.
+        intent.putExtra(EXTRA_TARGET, new Gson().toJson(entity));
         LongRentTakePointActivity.this.setResult(RESULT_OK, intent);
         finish();
     }
@@ -335,24 +419,7 @@
             String action = intent.getAction();
             if (Constant.BROADCAST_ACTION_SEARCH_LONG_TAKE_BROAD.equals(action)) {
                 final SearchEntity entity = (SearchEntity) intent.getSerializableExtra("SearchEntity");
-                // Zoom level 12 with no tilt or bearing, animated over 1000 ms.
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(entity.getLatitude_AMap(), entity.getLongitude_AMap()), 12, 0, 0);
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
-                // Landmark results only move the camera; outlet results also open the panel and
-                // select the marker.
-                if (!entity.isLandmark()) {
-                    // The delay equals the camera animation time, so the panel and the selection
-                    // appear once the camera has arrived. The runnable is removed in onDestroy if
-                    // it is still pending.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            netPointView.setVisibility(View.VISIBLE);
-                            netPointView.setLongRentChangeData(entity);
-                            LongRentTakePointActivity.this.clickNetMarker(new LatLonPoint(entity.getLatitude_AMap(), entity.getLongitude_AMap()), entity.getRLID());
-                        }
-                    }, 1000);
-                }
+                moveToEntity(entity);
             }
         }
     }
@@ -369,7 +436,20 @@
         }
         longTakePointViewModel.finish();
         // With a null token every pending runnable is removed, including a delayed selection
-        // posted by ReturnReceiver.
+        // posted by moveToEntity.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outlet still waiting for the location comes first, then the one in the open panel.
+        SearchEntity entity = pendingEntity;
+        if (entity == null && netPointView.getVisibility() == View.VISIBLE) {
+            entity = shownEntity;
+        }
+        if (entity != null) {
+            outState.putString(STATE_TARGET, new Gson().toJson(entity));
+        }
+    }
 }
